Item types are recognised only when the declaration is spelled exactly like one of the schema's own type names. Anything else, such as "INT", "integer", "DOUBLE" or "TIMESTAMP", silently becomes text, and a declared length like VARCHAR(50) is thrown away, so getSize() is always 0 and DDL built from it gets a length of 0. Items should get the right type from the usual SQL spellings, without regard to case. getSize() should report the declared length or precision, and the scale of a decimal should be available too. A composite key should report the combined length of its items.

Today the item constructor resolves its type with a single exact lookup, Arrays.asList(TYPES).indexOf(sqlType), and anything not found there falls back to TEXTE. The comment next to it presents this as deliberate for VARCHAR, which is fine, but the same rule catches far more than VARCHAR. "INT", "BIGINT", "DOUBLE", "DECIMAL", "BOOL", "DATE" and "TIMESTAMP" all become text. So does "integer" in lower case, because the lookup is case-sensitive. A declaration that carries a length, such as "TEXT(50)", misses the exact match too. It lands on TEXTE only by luck.

The second gap is getSize(). It returns a literal 0 for every item and every key. The MySQL dialect appends getSize() straight into the column tag it builds, so each column it describes gets a length of 0, whatever the schema declared. The length is present in the declaration string the constructor receives. It is simply never read.

Both problems come from the same place: the constructor treats the declaration as an opaque name. What I want is a small parser for the declaration. It should split off the parenthesised part, read the base name without regard to case, and map the usual SQL spellings onto the eight TYPES entries. It should also keep the numbers found in the parentheses. The TYPES array and the index constants stay exactly as they are, because getType() values are compared against TEXTE, DATE, DATEHEURE and the rest elsewhere, and the strings in TYPES may be what a schema stores.

For the spellings I use a static LinkedHashMap from upper-case name to TYPES index, filled in a static block through a tiny alias helper, one line per target type. LinkedHashMap is already imported, and a table reads better than a chain of string comparisons. It also leaves one obvious place to add a spelling later. The TYPES names themselves are still looked up first, so a schema that already writes "INTEGER" or "DATETIMETEXT" gets the same index as before. For numbers I map DECIMAL, NUMERIC and MONEY to MONETAIRE, since these are fixed-point, and DOUBLE, FLOAT and NUMBER to REEL. DATE maps to the DATE index and DATETIME and TIMESTAMP to DATEHEURE, while BOOL and BIT give BOOLEEN. The text and binary families map to TEXTE and BINAIRE.

I considered stripping known modifiers such as UNSIGNED one by one, but that list never ends. Instead resolveType tries the whole base name first and then only its first word. "INT UNSIGNED" then resolves through "INT", "DOUBLE PRECISION" through "DOUBLE", and "CHARACTER VARYING(20)" through "CHARACTER". Anything still unknown keeps the old fallback to TEXTE, so exotic declarations behave as they do now. A null declaration also still gives TEXTE. The old indexOf(null) returned -1, and the new code returns TEXTE before touching the string.

The numbers come from a parseSize(sqlType, index) helper. It takes the text between the first "(" and the next ")", splits it on commas and parses the requested part. It returns 0 when there is no parenthesis, no such part, or anything that is not a positive integer, which covers "VARCHAR()" and "VARCHAR(MAX)". Index 0 gives the length or precision and index 1 gives the scale. I store both in new final fields, size and scale. getSize() returns size, and a new getScale() returns scale, so a dialect that wants DECIMAL(10,2) can rebuild it.

Some examples of the difference. With "INT" the old code gives type TEXTE and size 0. The new code gives ENTIER and size 0, since nothing is declared in parentheses. With "VARCHAR(50)" the old code gives TEXTE and size 0, and the new code gives TEXTE and size 50. With "DECIMAL(10,2)" the old code gives TEXTE and size 0, and the new code gives MONETAIRE, size 10 and scale 2. With "integer" the old code gives TEXTE and the new code gives ENTIER.

A composite key also needs a size. It is typed TEXTE, so the natural length is the sum of its items' lengths. A sum is only meaningful if every item declares one, though. If a key over VARCHAR(50) and INT summed to 50, the total would be quietly wrong. So compositeSize returns 0 as soon as one item has no declared length. A key over VARCHAR(50) and CHAR(8) gives 58, and the VARCHAR(50) plus INT key gives 0. A null map also gives 0, so that constructor cannot fail where it did not fail before. Nested composites work too, because each component answers through getSize(). The scale of a composite key is 0.

The callers feel this in a few ways. getSize() now returns real lengths, so the column tags built by the MySQL dialect carry the declared length instead of 0, and that is the point of the change. Code that compares getType() against DATE or DATEHEURE now sees declarations written as "DATE" or "TIMESTAMP" as dates, where it used to see text. The default-value conversion in the file layer probably needs a check. It keeps the raw default for text items and otherwise runs Double.valueOf on it, so an item declared "INT" with a numeric default now yields a Double where it used to yield the string. A non-numeric default on such an item would now throw. That seems the correct outcome for a numeric column, but the schemas in use should be checked for it.

isTexte() stays unchanged. Dates still count as text there, and a date type now reached through an alias counts as text in the same way. The flags driven by primaryKey and the keyKind handling are untouched. getComponents() is also untouched, and position is assigned exactly as before.

I keep the file's style. Braces go on their own lines and the indentation is three spaces. java.util classes other than LinkedHashMap are written fully qualified, as the constructor already does with Arrays, so I use java.util.Locale.ROOT for the upper-casing the same way and add no import. Upper-casing with Locale.ROOT avoids locale surprises such as the Turkish dotted capital I that the i in "int" becomes. The constructor comment about VARCHAR becomes false, so I replace it, and I adjust the class header to describe the new parsing and the composite length.

Tests should pin down several cases. Every exact TYPES name must map to its own index. Lower-case and mixed-case spellings must resolve. A base name followed by a length, and by a trailing word, must resolve as well. An unknown name and a null must both fall back to TEXTE. For sizes, "VARCHAR(50)" should give 50 and 0, "DECIMAL(10,2)" should give 10 and 2, and "VARCHAR()", "VARCHAR(MAX)" and "TEXT" should all give 0. For composite keys, a key whose items all declare lengths should report the sum, a key with one unsized item should report 0, and an empty map should report 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a schema table, or one key spanning several items. An item maps its SQL
- * type name to an index in TYPES and keeps its slot in the record buffer. A composite key keeps
- * its items in order, is typed TEXTE and has position -1. Most flags come from primaryKey alone: a
+ * type declaration to an index in TYPES, reading the names of TYPES and the usual SQL spellings
+ * of them without regard to case, keeps the length declared in parentheses and keeps its slot in
+ * the record buffer. A composite key keeps its items in order, is typed TEXTE, has position -1 and
+ * is as long as its items together. Most flags come from primaryKey alone: a
  * primary-key item is not nullable and counts as identity, while every other item is nullable and
  * optional. getComponents lets callers handle an item and a composite key the same way when
  * building ORDER BY or search clauses.
@@ -23,8 +25,30 @@
     */
    static final int TEXTE = 0, BINAIRE = 1, ENTIER = 2, REEL = 3, MONETAIRE = 4, BOOLEEN = 5, DATE = 6, DATEHEURE = 7;
 
+   /**
+    * Other SQL spellings of the types of TYPES, in upper case, with the index into TYPES they stand
+    * for.
+    */
+   private static final LinkedHashMap<String, Integer> ALIASES = new LinkedHashMap<>();
+
+   static
+   {
+      alias(TEXTE, "VARCHAR", "CHAR", "NVARCHAR", "NCHAR", "CHARACTER", "CLOB", "STRING");
+      alias(BINAIRE, "BINARY", "VARBINARY", "BYTEA", "LONGBLOB", "MEDIUMBLOB");
+      alias(ENTIER, "INT", "SMALLINT", "TINYINT", "MEDIUMINT", "BIGINT");
+      alias(REEL, "DOUBLE", "FLOAT", "NUMBER");
+      alias(MONETAIRE, "DECIMAL", "NUMERIC", "MONEY");
+      alias(BOOLEEN, "BOOL", "BIT");
+      alias(DATE, "DATE");
+      alias(DATEHEURE, "DATETIME", "TIMESTAMP");
+   }
+
    private final String name;
    private final int type;
+   /** Declared length, or precision of a number; 0 when the declaration gives none. */
+   private final int size;
+   /** Digits after the decimal point of a number, as in DECIMAL(10,2); 0 otherwise. */
+   private final int scale;
    private final String defaultValue;
    private final boolean primaryKey;
    /**
@@ -40,20 +64,23 @@
    ColumnDef(String name, String sqlType, String defaultValue, boolean primaryKey, int position)
    {
       this.name = name;
-      int t = java.util.Arrays.asList(TYPES).indexOf(sqlType);
-      // An unknown type name falls back to TEXTE; for example, VARCHAR is read as text.
-      this.type = t < 0 ? TEXTE : t;
+      // The declaration may carry a length and other words, as in VARCHAR(50) or INT UNSIGNED.
+      this.type = resolveType(sqlType);
+      this.size = parseSize(sqlType, 0);
+      this.scale = parseSize(sqlType, 1);
       this.defaultValue = defaultValue;
       this.primaryKey = primaryKey;
       this.position = position;
       this.components = null;
    }
 
-   /** A composite key over the given items. */
+   /** A composite key over the given items; its length is the sum of theirs. */
    ColumnDef(String name, LinkedHashMap<String, ColumnDef> components, boolean unique)
    {
       this.name = name;
       this.type = TEXTE;
+      this.size = compositeSize(components);
+      this.scale = 0;
       this.defaultValue = null;
       this.primaryKey = false;
       this.position = -1;
@@ -82,9 +109,19 @@
       return type == TEXTE || type == DATE || type == DATEHEURE;
    }
 
+   /**
+    * Declared length of the item, or precision of a number; 0 when none is declared. For a
+    * composite key, the sum of its items' lengths, or 0 when one of them has none.
+    */
    public int getSize()
    {
-      return 0;
+      return size;
+   }
+
+   /** Digits after the decimal point declared for the item; 0 when none. */
+   public int getScale()
+   {
+      return scale;
    }
 
    /** The items of a composite key, in order; for an item, the item alone. */
@@ -159,4 +196,87 @@
    {
       return keyKind != 0 || primaryKey;
    }
+
+   /**
+    * Index into TYPES for a declared SQL type, read without regard to case. The length in
+    * parentheses is ignored, and when the whole name is not known its first word is tried, so
+    * INT UNSIGNED reads as INT. Anything else, and null, falls back to TEXTE.
+    */
+   static int resolveType(String sqlType)
+   {
+      if (sqlType == null)
+         return TEXTE;
+      String base = sqlType.trim().toUpperCase(java.util.Locale.ROOT);
+      final int paren = base.indexOf('(');
+      if (paren >= 0)
+         base = base.substring(0, paren).trim();
+      int t = lookup(base);
+      if (t < 0)
+      {
+         final int space = base.indexOf(' ');
+         if (space > 0)
+            t = lookup(base.substring(0, space));
+      }
+      return t < 0 ? TEXTE : t;
+   }
+
+   private static int lookup(String base)
+   {
+      final int t = java.util.Arrays.asList(TYPES).indexOf(base);
+      if (t >= 0)
+         return t;
+      final Integer a = ALIASES.get(base);
+      return a == null ? -1 : a;
+   }
+
+   /**
+    * The number at the given place inside the parentheses of a declaration, so 0 gives 10 and 1
+    * gives 2 for DECIMAL(10,2). It is 0 when there is no such number or it is not a positive
+    * integer.
+    */
+   static int parseSize(String sqlType, int index)
+   {
+      if (sqlType == null)
+         return 0;
+      final int open = sqlType.indexOf('(');
+      final int close = open < 0 ? -1 : sqlType.indexOf(')', open);
+      if (close < 0)
+         return 0;
+      final String[] parts = sqlType.substring(open + 1, close).split(",");
+      if (index >= parts.length)
+         return 0;
+      try
+      {
+         final int n = Integer.parseInt(parts[index].trim());
+         return n > 0 ? n : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
+   /**
+    * Length of a composite key: the sum of its items' lengths, or 0 as soon as one item has no
+    * declared length, since the total would then be wrong.
+    */
+   private static int compositeSize(LinkedHashMap<String, ColumnDef> components)
+   {
+      if (components == null)
+         return 0;
+      int total = 0;
+      for (ColumnDef c : components.values())
+      {
+         if (c.getSize() <= 0)
+            return 0;
+         total += c.getSize();
+      }
+      return total;
+   }
+
+   private static void alias(int type, String... names)
+   {
+      for (String n : names)
+         ALIASES.put(n, type);
+   }
 }
